The language picker pairs flags with languages by fixed position, which breaks when the language list changes. If `list_languages` has fewer than 40 entries, opening the picker crashes. Any entry after the fortieth is silently left out. The locale sent after a tap is looked up by display label, so two entries with the same label, or an entry whose label matches the default entry's label, send the wrong locale.

The picker should:
- list every language in the resource;
- show a flag wherever one is known, and no icon otherwise;
- send the locale of exactly the tapped row.

The order of the first forty flags and the saved language number must stay as they are today.

`showLangDialog` builds its list with forty-one hand-written `list.add` calls. Position 0 gets icon 0 for the default entry. Positions 1 to 40 each get a specific flag drawable and `langList.get(n)` for a literal n. The doc comment states the consequence: `list_languages` must hold at least 40 entries, or `langList.get` throws `IndexOutOfBoundsException`, and entries past the fortieth are never offered. So the picker's length is fixed by code, while the data it shows comes from a resource array that can change on its own.

Two cases show this. With 39 entries, `getLanguages` returns a `langList` of 40 labels (the default plus 39). The call `langList.get(40)` then throws before the dialog opens. With 41 entries, `langList` has 42 labels, the dialog shows positions 0 to 40, and the label at position 41 can never be chosen.

The second weakness is in the tap handler. `onSelectItem` receives the tapped position. It already trusts that position to line up with `langList`, since it saves it with `setLanguageNumber(item)`. It then takes the detour `mLanguages.get(langList.get(item))`: position to label, then label to locale. `mLanguages` is a `HashMap` keyed by label, and its doc admits that a repeated label keeps only the last locale put for it.

Take two entries 'Label;xx' and 'Label;xx;YY'. `getLanguages` puts 'xx' and then 'xx;YY' under the same key. Tapping either row then sends 'xx;YY'. Something similar happens if an array entry's label equals the `R.string.default_list` text. That entry's locale overwrites the `Settings.Default.DEF` value, so the default row stops meaning default. The saved number and the locale sent to the view can therefore disagree.

For the first problem, the straightforward fix is to pull the forty drawables out into a static int array, `LANGUAGE_ICONS`, kept in exactly the current order. `showLangDialog` then loops over `langList.size()`.

Position 0 keeps icon 0. Position i for i > 0 takes `LANGUAGE_ICONS[i - 1]` when `i - 1` is inside the table, and 0 otherwise. The default entry is never indexed into the table, and the existing doc already treats 0 as "no icon", so it is a safe fallback. With 39 entries the loop shows 40 rows and uses the first 39 flags. With 41 entries it shows 42 rows, and the last row has no icon.

I considered keeping the explicit calls and wrapping them in size checks. That is forty conditionals doing what one bounds test in a loop does, and it still could not show entries past the fortieth. Another option is to move the flags into a typed array resource next to `list_languages`. That would mean adding a resource I cannot confirm exists and reading it with `obtainTypedArray`, which this file does not use today. A table inside the presenter keeps the change within the file and uses only `R.drawable` constants that are already referenced.

For the second problem, I replace the label-keyed map with a list of locale strings, `mLocales`, built in the same pass and the same order as `langList`. Index 0 holds `Settings.Default.DEF`. Index i+1 holds the locale computed for array entry i. The handler then reads `mLocales.get(item)` directly.

This matches how the tapped position is already used for `setLanguageNumber`. It removes the dependence on labels being unique, and it uses no new concepts. I also considered keeping the map and de-duplicating labels, but that would change what users see in the picker, which the task does not ask for. The existing catch block falls back to `mLanguages.get(langList.get(0))`, which is the default locale. It becomes `mLocales.get(0)`, still `Settings.Default.DEF`.

With `mLanguages` gone, the `HashMap` and `Map` imports have no remaining use, so they go too.

Several comments become false and need rewriting:
- The class header says `langList` and `mLanguages` are filled only by `initData`, and that the picker passes "the matching locale string".
- The field doc describes a label map.
- The inline note in `getLanguages` talks about labels lingering.
- The `showLangDialog` doc claims the 40-entry requirement.
- The handler comment mentions only `langList`.

Each gets reworded to describe the parallel list and the flag table.

The parsing stays exactly as it is. Parts are split on ';'. Part 2 is appended only when present and non-empty. An entry without ';' still throws at `item[1]`. The `selections` computation is untouched, so its comment about being one less than the `langList` position remains true.

The loop still adds to `list` in the same order, so the labels and their positions are unchanged. When `list_languages` has exactly 40 entries, the dialog shows the same 41 rows, with the same icons at the same positions as today. That matters because `setLanguageNumber` persists the position: a stored number must keep pointing at the same language after this change. That holds as long as `LANGUAGE_ICONS` is copied in the present order, from `usa` through `vietnam`, so I will check the order carefully.

Edge cases:
- An empty `list_languages` gives a `langList` of just the default entry. The loop shows one row and no longer throws.
- A tap at a position outside `mLocales` would raise `IndexOutOfBoundsException` inside the try, as `langList.get` did before. It lands in the same catch, which logs and falls back to the default.
- Nothing about the colour pickers or `updScreen` is affected.
- `SettingsFragment` only constructs the presenter with its activity and calls into it, so its view of the class does not change.

A test should pin down several things:
- With a 39-entry array, `showLangDialog` hands 40 items to the dialog without throwing.
- With 41 entries, it hands 42 items and the last has icon 0.
- With exactly 40, item i+1 carries `LANGUAGE_ICONS[i]`, and item 0 carries icon 0 and the `default_list` label.
- For the locale path: given 'Label;xx' and 'Label;xx;YY', selecting position 1 sends 'xx' and position 2 sends 'xx;YY' to `setSettingsLocale`, where today both send 'xx;YY'.
- Selecting position 0 sends `Settings.Default.DEF` even when some array label equals the default label.

@@ -2,10 +2,10 @@
  * Backs the settings screen. initData builds the language table from a string-array resource and
  * asks the view to draw itself. Three colour pickers write the chosen board, player-hint and
  * enemy-hint values into the shared settings and redraw the screen. The language picker stores the
- * picked position and passes the matching locale string to the view. langList and mLanguages are
- * filled only by initData, so initData has to run before showLangDialog; every view call is
- * guarded by isViewAttached, so a callback that arrives while detached still changes settings but
- * leaves the screen alone.
+ * picked position and passes the locale string stored at that same position to the view.
+ * langList and mLocales are filled only by initData, so initData has to run before
+ * showLangDialog; every view call is guarded by isViewAttached, so a callback that arrives while
+ * detached still changes settings but leaves the screen alone.
  */
 package by.quavovio.chess.fragments.presenter;
 
@@ -24,9 +24,7 @@
 import com.thebluealliance.spectrum.SpectrumDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
@@ -38,14 +36,61 @@
     private int selections = 0;
 
     /**
-     * Maps each display label to its locale string, with the default label mapped to
-     * Settings.Default.DEF; a repeated label keeps only the last locale put for it.
-     */
-    private Map<String, String> mLanguages;
+     * Locale strings in picker order, parallel to langList: index 0 is Settings.Default.DEF and
+     * index i+1 is the locale of array entry i, so a repeated label still keeps its own locale.
+     */
+    private List<String> mLocales;
     /**
      * Display labels in picker order: index 0 is the default entry and index i+1 is array entry i.
      */
     private List<String> langList;
+
+    /**
+     * Flag for each entry of list_languages, in array order: element i belongs to array entry i,
+     * which is langList position i+1. An entry past the end of this table is shown without a flag.
+     */
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.usa,
+            R.drawable.russian_federation,
+            R.drawable.united_arab_emirates,
+            R.drawable.south_africa,
+            R.drawable.belarus,
+            R.drawable.bulgaria,
+            R.drawable.cambodia,
+            R.drawable.china,
+            R.drawable.czech_republic,
+            R.drawable.danish,
+            R.drawable.georgia,
+            R.drawable.germany,
+            R.drawable.spain,
+            R.drawable.estonia,
+            R.drawable.finland,
+            R.drawable.france,
+            R.drawable.india,
+            R.drawable.hungaria,
+            R.drawable.iceland,
+            R.drawable.indonezia,
+            R.drawable.iran,
+            R.drawable.ireland,
+            R.drawable.italy,
+            R.drawable.israel,
+            R.drawable.kazakhstan,
+            R.drawable.korea,
+            R.drawable.kyrgyzstan,
+            R.drawable.japan,
+            R.drawable.lithuania,
+            R.drawable.latvia,
+            R.drawable.netherlands,
+            R.drawable.norway,
+            R.drawable.poland,
+            R.drawable.portugal,
+            R.drawable.scottish,
+            R.drawable.sweden,
+            R.drawable.tajikistan,
+            R.drawable.turkey,
+            R.drawable.ukraine,
+            R.drawable.vietnam
+    };
 
     public SettingsPresenter(Context context) {
         super(context);
@@ -72,11 +117,11 @@
      * ';' throws ArrayIndexOutOfBoundsException at item[1].
      */
     private List<String> getLanguages() {
-        // Rebuilt on every call, so labels from an earlier run do not linger.
-        mLanguages = new HashMap<>();
+        // Rebuilt on every call, so locales from an earlier run do not linger.
+        mLocales = new ArrayList<>();
         List<String> list = new ArrayList<>();
         list.add(mContext.getString(R.string.default_list));
-        mLanguages.put(mContext.getString(R.string.default_list), Settings.Default.DEF);
+        mLocales.add(Settings.Default.DEF);
         String[] listLocales = mContext.getResources().getStringArray(R.array.list_languages);
         String local;
         for (int i = 0; i < listLocales.length; i++) {
@@ -85,7 +130,7 @@
             if (item.length > 2 && !item[2].isEmpty()) {
                 local += ";" + item[2];
             }
-            mLanguages.put(item[0], local);
+            mLocales.add(local);
             list.add(item[0]);
 
             // Exact string match, so a saved language with a suffix only matches an entry with the
@@ -151,71 +196,37 @@
     }
 
     /**
-     * Pairs langList positions 0 to 40 with one icon each, where 0 means no icon for the default
-     * entry. list_languages must therefore hold at least 40 entries in this order, or langList.get
-     * throws IndexOutOfBoundsException; entries past the fortieth are not offered.
+     * Offers every langList position, pairing position i+1 with LANGUAGE_ICONS[i] and position 0
+     * with no icon (0) for the default entry. list_languages may hold any number of entries:
+     * entries beyond the end of LANGUAGE_ICONS are listed without an icon.
      */
     public void showLangDialog() {
         List<ListItem> list = new ArrayList<>();
 
-        list.add(new ListItem(0, langList.get(0)));//defolt
-
-        list.add(new ListItem(R.drawable.usa, langList.get(1)));
-        list.add(new ListItem(R.drawable.russian_federation, langList.get(2)));
-        list.add(new ListItem(R.drawable.united_arab_emirates, langList.get(3)));
-        list.add(new ListItem(R.drawable.south_africa, langList.get(4)));
-        list.add(new ListItem(R.drawable.belarus, langList.get(5)));
-        list.add(new ListItem(R.drawable.bulgaria, langList.get(6)));
-        list.add(new ListItem(R.drawable.cambodia, langList.get(7)));
-        list.add(new ListItem(R.drawable.china, langList.get(8)));
-        list.add(new ListItem(R.drawable.czech_republic, langList.get(9)));
-        list.add(new ListItem(R.drawable.danish, langList.get(10)));
-        list.add(new ListItem(R.drawable.georgia, langList.get(11)));
-        list.add(new ListItem(R.drawable.germany, langList.get(12)));
-        list.add(new ListItem(R.drawable.spain, langList.get(13)));
-        list.add(new ListItem(R.drawable.estonia, langList.get(14)));
-        list.add(new ListItem(R.drawable.finland, langList.get(15)));
-        list.add(new ListItem(R.drawable.france, langList.get(16)));
-        list.add(new ListItem(R.drawable.india, langList.get(17)));
-        list.add(new ListItem(R.drawable.hungaria, langList.get(18)));
-        list.add(new ListItem(R.drawable.iceland, langList.get(19)));
-        list.add(new ListItem(R.drawable.indonezia, langList.get(20)));
-        list.add(new ListItem(R.drawable.iran, langList.get(21)));
-        list.add(new ListItem(R.drawable.ireland, langList.get(22)));
-        list.add(new ListItem(R.drawable.italy, langList.get(23)));
-        list.add(new ListItem(R.drawable.israel, langList.get(24)));
-        list.add(new ListItem(R.drawable.kazakhstan, langList.get(25)));
-        list.add(new ListItem(R.drawable.korea, langList.get(26)));
-        list.add(new ListItem(R.drawable.kyrgyzstan, langList.get(27)));
-        list.add(new ListItem(R.drawable.japan, langList.get(28)));
-        list.add(new ListItem(R.drawable.lithuania, langList.get(29)));
-        list.add(new ListItem(R.drawable.latvia, langList.get(30)));
-        list.add(new ListItem(R.drawable.netherlands, langList.get(31)));
-        list.add(new ListItem(R.drawable.norway, langList.get(32)));
-        list.add(new ListItem(R.drawable.poland, langList.get(33)));
-        list.add(new ListItem(R.drawable.portugal, langList.get(34)));
-        list.add(new ListItem(R.drawable.scottish, langList.get(35)));
-        list.add(new ListItem(R.drawable.sweden, langList.get(36)));
-        list.add(new ListItem(R.drawable.tajikistan, langList.get(37)));
-        list.add(new ListItem(R.drawable.turkey, langList.get(38)));
-        list.add(new ListItem(R.drawable.ukraine, langList.get(39)));
-        list.add(new ListItem(R.drawable.vietnam, langList.get(40)));
+        for (int i = 0; i < langList.size(); i++) {
+            // Position 0 is the default entry and never has a flag.
+            int icon = 0;
+            if (i > 0 && i - 1 < LANGUAGE_ICONS.length) {
+                icon = LANGUAGE_ICONS[i - 1];
+            }
+            list.add(new ListItem(icon, langList.get(i)));
+        }
 
         DialogUtil.showListLangDialog(mContext, list, R.string.language, new DialogUtil.ListenerDialogList() {
             @Override
             public void onSelectItem(int item, DialogInterface dialog) {
-                // item is the tapped position, which lines up with langList because both lists
-                // were built in the same order; the number is saved before the view is told to
-                // switch.
+                // item is the tapped position, which lines up with langList and mLocales because
+                // all three lists were built in the same order; the number is saved before the
+                // view is told to switch.
                 mSettings.setLanguageNumber(item);
                 mSettings.save();
 
                 if (isViewAttached()) {
                     try {
-                        getView().setSettingsLocale(mLanguages.get(langList.get(item)));
+                        getView().setSettingsLocale(mLocales.get(item));
                     } catch (Exception ex) {
                         Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
-                        getView().setSettingsLocale(mLanguages.get(langList.get(0)));
+                        getView().setSettingsLocale(mLocales.get(0));
                     }
                 }
             }
